The usage section of the dashboard does not reliably show the figure for the current request and the current month. On first display the monthly traffic is requested twice, once when the view is set up and again on resume, and whichever answer arrives last wins, even if it is the older one. The month label is written only when the view is created. A dashboard kept open across a month change therefore keeps the old month name over fresh numbers, and the old figure stays visible while the new one loads. Each time the dashboard is shown, it should ask once and show the current month with that request's answer.

Today the usage section is driven from two lifecycle methods. `onActivityCreated` finds the two text views, writes the month label from `date.format(new Date())`, sets the detail to the calculating text and calls `populateUseage(true)`. `onResume` then sets the greeting and calls `populateUseage(true)` again. A comment in `onActivityCreated` already admits that the traffic is requested twice on first display. Every call builds a fresh `ResultRunnable` and hands it to `monthlyTrafficPresenter.getMonthlyTraffic`. Whenever a runnable's `run` fires, it writes its `result` into `dashboard_useage_detail` as long as `getView()` is non-null.

This causes three problems, and they share a cause: one refresh of the usage section is not a single unit. First, nothing ties a result to the request that is current. With two requests in flight on first display, the detail shows whichever response lands last. If request A (from `onActivityCreated`) answers "2.1 GB" after request B (from `onResume`) has answered "2.3 GB", the screen ends on 2.1 GB. The same happens on a quick pause and resume while an earlier request is slow.

Second, the label is written only in `onActivityCreated`. Suppose the fragment is created on 31 August late in the evening and the user comes back to it on 1 September in the morning without the view being rebuilt. `onResume` updates the greeting to morning through `setGreeting` and requests traffic again, which is probably the new month's figure given the presenter's name. But the label still reads "August".

Third, the detail is reset to the calculating text only when the view is created. On later resumes the previous figure stays under the label until the new answer arrives, which is worse once the month has changed.

I want a single entry point for a refresh, called from `onResume` only. It writes the label from the current date, resets the detail to `R.string.dashboard_calculating` and starts the request. `onActivityCreated` keeps only the view lookups. Its old `populateUseage(true)` call and the label and detail texts move into this refresh. `onResume` always follows `onActivityCreated`, so the fields and the `date` formatter are set by the time the refresh runs. That also holds when the view is rebuilt from the back stack, because `onActivityCreated` runs again then and reassigns both text view fields. This removes the duplicate request for good.

I considered keeping the request in `onActivityCreated` and dropping it from `onResume`. That would leave returning to the dashboard without any refresh, and `onResume` is clearly meant to refresh, since it already re-derives the greeting from the clock. Another option was a "request in flight" flag that skips new requests while one is pending. That would leave the label and detail stale and still let an answer from before a month change land after it. Moving the refresh wholly into `onResume` matches how the greeting already works.

To stop stale answers, I give each request a number. A field `useageRequestId` holds the number of the latest request. The public `populateUseage(boolean)` keeps its signature and its meaning of "start a request". It now increments the field and delegates to a private overload that also takes the request number, which the runnable captures. At the top of `run`, a result whose number no longer matches `useageRequestId` returns without touching the views. A newer request has started and its result decides what is shown.

The retry for an empty result must stay part of the same request. So the runnable calls the private overload with `false` and its own `requestId`, not the public method. Otherwise the retry would bump the counter and look like a newer request, which works but makes the numbering meaningless.

A plain int compared for equality is enough here. Wrapping after about two billion requests is harmless, since only equality matters. No locking is needed if the presenter posts the runnable to the main thread. It probably does, because `run` already calls `setText`, which only works on the main thread. The counter is touched only from `onResume`, the public method and `run`.

Some behaviour deliberately stays as it is. The `getView() != null` check inside `run` still drops a result that arrives after the view is gone. The retry still happens at most once, and a second empty result is still formatted into `R.string.dashboard_useage_detail` as is; I do not change that text or its fallback. A result that arrives while the fragment is paused but still has a view is still shown, because no newer request has started. The next `onResume` starts one anyway. Anyone who calls the public `populateUseage(false)` directly still gets one request without a retry, and that request now also supersedes any older one still outstanding.

The class's outside users only construct the fragment, test its type and inject its presenter. The only public signature that matters, `populateUseage(boolean)`, is unchanged. The new refresh method is private, so nothing else needs adjusting. The comments need mending in a few places: the note about requesting twice goes away, the `onResume` doc now mentions the usage refresh, the `populateUseage` doc says each call supersedes earlier ones, and the comment above the runnable says the retry belongs to the same request.

A test should pin down four things. First, one display of the fragment leads to exactly one `getMonthlyTraffic` call. A mocked presenter can count the calls through the injected field. Second, if two runnables are captured and the first is completed after the second, the detail keeps the second's result. Third, an empty result followed by a non-empty retry result still shows the retry's value, even though no new number was taken. Fourth, resuming after the clock moves into a new month rewrites the label with the new month name and shows the calculating text until the answer arrives.

Applied to the earlier example, the first display now issues only request 1. If the user pauses and resumes quickly, request 2 starts, and a late "2.1 GB" from request 1 is ignored because `useageRequestId` is 2. The detail shows request 2's value. Across the August to September case, the resume writes "September" into the label and the calculating text into the detail, then fills in the new figure when it arrives.

@@ -39,6 +39,12 @@
      */
     TextView dashboard_greeting, dashboard_useage_label, dashboard_useage_detail;
     ImageView dashboard_image;
+
+    /**
+     * Identifies the most recent useage request. Results that belong to an older request are
+     * dropped so a slow response cannot overwrite a newer one.
+     */
+    int useageRequestId;
 
 
 
@@ -89,45 +95,70 @@
         // initialize date formatter
         date = new SimpleDateFormat("MMMM"); // e.g., 'September'
 
-        // useage label
+        // useage label; its text is written on every resume so the month stays current
         dashboard_useage_label = (TextView) getView().findViewById(R.id.dashboard_usage_label);
-        // Uses the current month in the default locale, e.g. "September" during September.
-        dashboard_useage_label.setText(getResources().getString(R.string.dashboard_useage_label, date.format(new Date())));
-        // detail
+        // detail; filled in by the request that onResume starts
         dashboard_useage_detail = (TextView) getView().findViewById(R.id.dashboard_usage_detail);
-        dashboard_useage_detail.setText(getResources().getString(R.string.dashboard_calculating));
-        // onResume also calls this, so on first display the traffic is requested twice.
-        populateUseage(true);
-    }
-
-
-    /**
-     * Called on resume and sets the greeting (e.g., afternoon)
+    }
+
+
+    /**
+     * Called on resume, sets the greeting (e.g., afternoon) and refreshes the monthly useage
      */
     @Override
     public void onResume() {
         super.onResume();
         setGreeting();
+        refreshUseage();
+    }
+
+
+    /**
+     * Resets the useage section for the current month and requests its traffic. This is the
+     * only place a refresh starts, so a single display asks for the traffic once.
+     */
+    private void refreshUseage() {
+        // Uses the current month in the default locale, e.g. "September" during September. It is
+        // read on each refresh so a fragment kept across a month change shows the new month.
+        dashboard_useage_label.setText(getResources().getString(R.string.dashboard_useage_label, date.format(new Date())));
+        // The previous figure belongs to an earlier request, possibly for an earlier month, so it
+        // is replaced while the new one is calculated.
+        dashboard_useage_detail.setText(getResources().getString(R.string.dashboard_calculating));
         populateUseage(true);
     }
 
 
 
     /**
-     * Populates the monthly data useage
+     * Populates the monthly data useage. Each call starts a new request, and any result of an
+     * earlier request that is still outstanding is ignored.
      *
      * @param showCalculatingScreen whether to retry once when the result is empty
      */
     public void populateUseage(boolean showCalculatingScreen) {
+        populateUseage(showCalculatingScreen, ++useageRequestId);
+    }
+
+
+    /**
+     * Requests the monthly traffic on behalf of one useage request
+     *
+     * @param showCalculatingScreen whether to retry once when the result is empty
+     * @param requestId request the result belongs to; a retry keeps the same number
+     */
+    private void populateUseage(final boolean showCalculatingScreen, final int requestId) {
         // build runner for result
         ResultRunnable runnable = new ResultRunnable() {
-            // An empty result first triggers one more request with the flag off. If that result is
-            // also empty, it is shown as is.
+            // An empty result first triggers one more request with the flag off, as part of the
+            // same useage request. If that result is also empty, it is shown as is.
             @Override
             public void run() {
+                // A newer request has started since this one; its result decides what is shown.
+                if (requestId != useageRequestId)
+                    return;
                 // retry on invalid data
                 if (result.isEmpty() && showCalculatingScreen)
-                    populateUseage(false);
+                    populateUseage(false, requestId);
                 // valid data
                 else {
                     // The result can arrive after the view is destroyed; in that case the update
